When a forced update downloads an incremental patch and merging it with the installed package fails, the user gets the failed-download dialog. Its retry takes exactly the same route again: the same patch is downloaded, the merge fails the same way, and the user is stuck in a loop with no way forward except quitting the app. Once a patch has failed to merge for a version, retries for that version should download and install the full package instead. The broken patch and any partial merge output should be cleaned up so they don't linger in the downloads folder.

I want to start with how a forced patch update finishes today. When a download reports STATUS_DONE and the file info has installType 2, the handler builds mergedApkPath as the ".apk" name for fileInfo.version. It then starts an ApkMergeTask that reports back with what 37768. If arg1 is 0, the merged file is installed and result 3 is reported. Any other arg1 leads straight to showDownloadFailedDialog.

That dialog's retry calls showProgressDialog. When the user taps update again, startUpdate(versionInfo, false) runs. Once the network check passes, startUpdate checks isApkDownloaded, which hashes the ".apk" file for the version and compares it against the server MD5 of the full package. A failed merge either left no file there or left one whose MD5 does not match, so that check is false. Control then reaches the download branch.

The patch condition there depends only on the reply: hasIncPkg "0" and non-empty incUrl, incMd5 and incSize. None of that changed, so the same patch is queued again. A patch that could not be merged against this installed package will almost certainly fail again. The forced update can then only end in exit (-4) or cancel (-3).

The server reply already carries everything the full-package route needs: getUrl and getMd5, with installType 0. So the fix is to remember that the patch route is unusable and steer retries onto the full package. Dropping the patch route altogether is not wanted, because it works in the normal case and saves bandwidth.

The first decision is what to remember. A plain boolean that says "no more patches" is tempting, but it would have to be reset somewhere. The obvious spot is the successful reply branch, and that creates a problem: a fresh check reporting the same version would re-enable the broken patch. Keying the rejection on the version is cleaner. I keep a rejectedPatchVersion field, and startUpdate skips the patch route only when vo.getVersion() equals it. If the server later announces a newer version, its patch is tried normally. Repeated checks for the failed version go straight to the full package. No reset is needed anywhere.

The 37768 message itself says nothing about which version or which patch file was being merged. The STATUS_DONE branch does know both, because it holds the SWDownloadFileInfo. So I store that object in a new mergingPatch field right where mergedApkPath is computed. The merge result branch then reads its version and fileCreatePath.

I prefer fileInfo.version over versionInfo.getVersion(). It names the patch that actually failed, even if a newer reply has replaced versionInfo in the meantime. On success, mergingPatch is simply cleared so a stale reference does not hang around.

In the failure branch I record the version and delete two things: the downloaded patch at fileCreatePath, and whatever the merge wrote at mergedApkPath. Deleting the merged output is not strictly required for correctness, because isApkDownloaded already rejects a file whose MD5 differs. But the full package is downloaded to that same ".apk" path, and the download task probably behaves more predictably when it does not find a stale file there. The patch file has no further use once its version is rejected.

For the deletion I add a small static helper. A static nested handler can call it, it tolerates an empty path or a missing file, and it only logs through Logger.error when a delete fails. A failed delete must not stop the user from reaching the retry dialog.

In startUpdate, the local apkPath needs care. Today it is buildApkPath(version, hasIncPkg), which ends in ".patch" whenever hasIncPkg is "0". That holds even when the full package is downloaded because one of incUrl, incMd5 or incSize is empty. If I only changed the branch condition, a rejected version would save its full package under the ".patch" name. isApkDownloaded would then never find it on a later attempt. So when the version is rejected, I pass "1", which gives the ".apk" name, the same one isApkDownloaded checks.

I deliberately leave the existing quirk alone for the missing-fields case. It is outside what this task asks for, and existing installs may rely on those file names. A small private isPatchRejected helper keeps the comparison null-safe, since rejectedPatchVersion starts out null and getVersion could in principle be null.

A worked example helps. Take a reply with version "2.1", hasIncPkg "0", all incremental fields filled, and isOptional "1". Today the patch is fetched to ".../iComm_V2.1.patch", the merge fails, and retry fetches the same URL to the same path, as often as the user keeps retrying.

With the change, the first failure sets rejectedPatchVersion to "2.1" and deletes the ".patch" file and any ".../iComm_V2.1.apk" leftover. On retry, isApkDownloaded("2.1") is false. patchRejected is true, so apkPath becomes ".../iComm_V2.1.apk". The SWDownloadFileInfo uses vo.getUrl(), installType 0 and vo.getMd5(). On STATUS_DONE the file is installed directly and result 3 is reported.

Now take a later reply for version "2.2". isPatchRejected("2.2") is false, so its patch is tried as before. The rejection also affects the optional background route: startUpdate(versionInfo, true) for "2.1" on the same checker would fetch the full package. That is consistent. Merges are only ever started from the handler, which receives download status only for forced downloads, so in practice the flag is set by forced updates.

Some behaviour is unchanged. A failed download (STATUS_FAILED) does not touch the rejection, so a network failure during a patch download still retries the patch. The dialogs, result codes and texts remain as they are; the failure branch only adds a log line, the rejection and the deletions before showing the same dialog. Each UpdateChecker holds its own state, so the launch activity and the settings fragment each start fresh. The rejection lasts for the lifetime of the checker instance, and I think that is enough because the retry loop happens within one instance.

Comments need mending too. The class header should mention the fallback and the new shared fields. The comment above apkPath no longer tells the whole story, and the patch-route comment must add the rejection to its conditions. The javadoc of showDownloadFailedDialog should say that after a merge failure its retry leads to the full package.

A test should pin these things down. A 37768 message with arg1 non-zero, after a patch STATUS_DONE for "2.1", deletes the patch path and the merged path and records "2.1". A subsequent startUpdate for "2.1" queues a task with getUrl, installType 0 and the ".apk" path. A 37768 success clears mergingPatch without recording anything. startUpdate for a different version still picks the patch.

@@ -4,10 +4,11 @@
  * three message kinds: the version reply, download status forwarded by onDownloadStatus as 37512,
  * and the patch merge result as 37768. An optional update offers skip or a background download. A
  * forced update shows a progress dialog and registers this checker as download listener, so
- * progress, failure and completion return through the handler. The fields updateDialog,
- * versionInfo and mergedApkPath are shared between the handler branches and the dialog click
- * listeners, and versionInfo must be set by a successful reply before any dialog or startUpdate
- * reads it.
+ * progress, failure and completion return through the handler. When merging a downloaded patch
+ * fails, the patch is discarded and every later attempt for that version fetches the full
+ * package. The fields updateDialog, versionInfo, mergedApkPath, mergingPatch and
+ * rejectedPatchVersion are shared between the handler branches and the dialog click listeners,
+ * and versionInfo must be set by a successful reply before any dialog or startUpdate reads it.
  */
 package com.brateria.icomm.mer.checkversion;
 
@@ -70,6 +71,16 @@
 	 * result arrives.
 	 */
 	private String mergedApkPath;
+	/**
+	 * The patch download whose merge is running; set in the STATUS_DONE branch and cleared when
+	 * the 37768 merge result arrives.
+	 */
+	private SWDownloadFileInfo mergingPatch;
+	/**
+	 * Version whose patch failed to merge. startUpdate skips the patch route for this version and
+	 * downloads the full package, since fetching the same patch again would fail the same way.
+	 */
+	private String rejectedPatchVersion;
 	public UpdateChecker(Context context, ResultCallback resultCallback) {
 		this.context = context;
 		this.resultCallback = resultCallback;
@@ -192,6 +203,8 @@
 							// isApkDownloaded check finds it.
 							owner.get().mergedApkPath
 									=  owner.get().context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/iComm_V" + fileInfo.version + ".apk" ;
+							// Kept so a failed merge can discard the patch and remember its version.
+							owner.get().mergingPatch = fileInfo;
 							// The merge combines the installed package (getPackageResourcePath)
 							// with the downloaded patch into mergedApkPath and reports to a new
 							// handler for the same checker with what 37768.
@@ -214,10 +227,20 @@
 					// Installs the file whose path the STATUS_DONE branch stored before starting
 					// the merge.
 					ApkInstaller.install(owner.get().context, owner.get().mergedApkPath);
+					owner.get().mergingPatch = null;
 					owner.get().resultCallback.onResult(37254, 3, null);
 				}else{
-					// A failed merge reuses the failed-download dialog, whose retry rebuilds the
-					// forced progress dialog.
+					// The patch cannot produce a valid package for this version, so its version is
+					// remembered and both the patch and whatever the merge wrote are deleted. The
+					// failed-download dialog's retry then rebuilds the forced progress dialog and
+					// startUpdate fetches the full package instead.
+					Logger.error("合成更新包失败，改为下载完整安装包");
+					if (owner.get().mergingPatch != null) {
+						owner.get().rejectedPatchVersion = owner.get().mergingPatch.version;
+						deleteFile(owner.get().mergingPatch.fileCreatePath);
+						owner.get().mergingPatch = null;
+					}
+					deleteFile(owner.get().mergedApkPath);
 					owner.get().showDownloadFailedDialog();
 				}
 			}
@@ -474,7 +497,8 @@
 	}
 	
 	/**
-	 * Shown for a failed forced download and for a failed patch merge.
+	 * Shown for a failed forced download and for a failed patch merge. After a failed merge the
+	 * patch version is already rejected, so the retry downloads the full package.
 	 */
 	private void showDownloadFailedDialog() {
 		final DefaultConfirmDialog dialog = new DefaultConfirmDialog(context);
@@ -533,6 +557,26 @@
 			}
 		}
 		return ret;
+	}
+	
+	/**
+	 * Whether a patch for this version already failed to merge, so only the full package is used.
+	 */
+	private boolean isPatchRejected(String version) {
+		return rejectedPatchVersion != null && rejectedPatchVersion.equals(version);
+	}
+	
+	/**
+	 * Deletes a leftover download or merge output; an empty path or a missing file is ignored.
+	 */
+	private static void deleteFile(String path) {
+		if (SWVerificationUtil.isEmpty(path)) {
+			return;
+		}
+		File file = new File(path);
+		if (file.exists() && !file.delete()) {
+			Logger.error("删除文件失败：" + path);
+		}
 	}
 	
 	/**
@@ -575,13 +619,17 @@
 		} else {/* 启动下载过程 */
 			SWDownloadFileInfo fileInfo = null;
 			
-			// The name ends in ".patch" only when hasIncPkg is "0", following buildApkPath.
-			String apkPath = buildApkPath(vo.getVersion(), vo.getHasIncPkg());
+			// A version whose patch already failed to merge takes the full-package route and is
+			// saved under the ".apk" name, which isApkDownloaded checks. Otherwise the name ends
+			// in ".patch" only when hasIncPkg is "0", following buildApkPath.
+			boolean patchRejected = isPatchRejected(vo.getVersion());
+			String apkPath = buildApkPath(vo.getVersion(), patchRejected ? "1" : vo.getHasIncPkg());
 
 			/* 优先检测是否增量更新包 */
-			if("0".equals(vo.getHasIncPkg()) && !SWVerificationUtil.isEmpty(vo.getIncUrl()) && !SWVerificationUtil.isEmpty(vo.getIncMd5()) && !SWVerificationUtil.isEmpty(vo.getIncSize())){
-				// The patch route needs hasIncPkg "0" and non-empty incUrl, incMd5 and incSize; if
-				// any of these is missing the full package is downloaded.
+			if(!patchRejected && "0".equals(vo.getHasIncPkg()) && !SWVerificationUtil.isEmpty(vo.getIncUrl()) && !SWVerificationUtil.isEmpty(vo.getIncMd5()) && !SWVerificationUtil.isEmpty(vo.getIncSize())){
+				// The patch route needs a version not rejected by a failed merge, hasIncPkg "0"
+				// and non-empty incUrl, incMd5 and incSize; if any of these fails the full
+				// package is downloaded.
 				Logger.debug("增量更新下载");
 				Logger.debug("下载地址：" + vo.getIncUrl());
 				//增量更新下载
